The badge's entry animation always waits 1300 ms before anything appears, and the code that creates a badge has no way to choose another wait. Let each badge set its own wait, including none, so it can appear sooner or later. Badges that set nothing must keep today's timing.

getEntryAnimation sets the content container's scale to zero at once and returns an AnimatorSet whose startDelay is the literal 1300. After start(), the badge therefore stays empty for 1300 ms, the scale runs until 1550 ms, and the two fades run from 1950 to 2150 ms. That wait suits a badge that should come in after the rest of the screen, but it is a poor fit for one created later, when there is nothing left to wait for. Nothing in the method lets a badge say which case it is.

Whoever receives the returned Animator could overwrite its startDelay, but that is probably the host that plays it through the contract, not the code that knows why this badge exists. The vote and lucky box icon models construct an IconBadgeView themselves, so a property on the view is where they can state the wait. A parameter on getEntryAnimation would not work as well, because the method is an override and its signature belongs to BadgeViewContract. I make only the set delay configurable. The scale and the fades are sequenced relative to it, so they move with it and keep their own rhythm.

The default stays at 1300L, so a badge that never touches the property gets 1300, 1550, 1950 and 2150 ms as before. With 0, the scale runs from 0 to 250 ms and the fades from 650 to 850 ms. A negative delay has no meaning here, so the setter raises it to zero: assigning -200 stores 0. The value is read when getEntryAnimation builds the set, so changing it later does not affect an animator already handed out. The KDoc has to say this, and its fixed times must become times for the default delay.

A test should check that the returned animator's startDelay is 1300 on an untouched badge, 0 after assigning 0, and 0 after assigning -200. It should also change the property after taking an animator and check that this animator keeps its earlier delay.

@@ -86,10 +86,21 @@
     }
 
     /**
+     * Wait in milliseconds between starting the entry animator and the content beginning to grow.
+     * Negative values count as 0. It is read when getEntryAnimation is called, so a later change
+     * does not affect an animator that was already returned.
+     */
+    var entryStartDelay: Long = 1300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Side effect: calling this zeroes the container scale and the text alphas at once, so the
-     * badge looks empty until the returned animator is started. Timing after start: a 1300 ms set
-     * delay, then the scale runs from 1300 to 1550 ms, then both fades wait their own 400 ms and
-     * run from 1950 to 2150 ms.
+     * badge looks empty until the returned animator is started. Timing after start: a set delay of
+     * entryStartDelay, then the scale runs for 250 ms, then both fades wait their own 400 ms and
+     * run for 200 ms. With the default delay the scale runs from 1300 to 1550 ms and the fades
+     * from 1950 to 2150 ms.
      */
     override fun getEntryAnimation(): Animator {
         contentContainer.scaleX = 0.0f
@@ -98,7 +109,7 @@
         superscriptView.alpha = 0.0f
 
         return AnimatorSet().apply {
-            startDelay = 1300
+            startDelay = entryStartDelay
             // play(a).with(b).after(c) starts the label and superscript fades together, only after
             // the scale animator ends.
             play(
